The bank-card binding flow lives only in static fields, so when the system kills the app in the background and later rebuilds a screen, the typed card details, the binding state and the activity class are gone. Screens need a way to keep the whole flow with their saved state and bring it back in a new process, without overwriting newer values or reviving a flow already cleared. For that, a card record must also own its data: one held across a clear should keep its own values instead of failing or showing another record's. Existing calls must keep working.

The binding flow is held in three static fields: the cached BindCard, currSate and currClazz. Static fields live exactly as long as the process. The flow runs over several screens, and on Android a backgrounded process can be killed and its top activity rebuilt later in a new one. At that point all three fields are null again, while the user sees the screen they left and expects it to work.

The loss is quiet at first. getCurrState turns a null state into NONE, so a flow that was in CHANGE_BRANCH_BANK_ONLY looks like a default one. createBindCardCache then makes an empty record without complaint. The third step reads getCardId() from that record and calls replaceAll on the result, so after a restart it meets a null card id there. The branch list would likewise take a null bank name from the fresh record, because the state it tests has fallen back to NONE.

BindCard already implements Serializable, which suggests that carrying it outside the process is a reasonable thing to do. It does not work today, though, because of how the accessors are written. getRealName returns FJWCache.mBindCard.RealName, not the field of the object it is called on, and every setter writes to the static record and returns it. A record read back from a stream has the right values in its fields, but its getters ignore them and look at the cache, which in a new process is empty.

So the first half of the work is to make the accessors act on their own instance: getters return the field, setters assign it and return this. For callers that go through createBindCardCache() on each use, nothing changes, since the object they call is the cached one. A chain such as createBindCardCache().setRealName(name).setCardId(id) fills the same record as before and ends with the same reference.

The difference shows only for a record held across clear(). Take a record with setBankId("12"), then clear(). Today held.getBankId() throws NullPointerException because nothing is cached. If a new record is created and given "34", the held one answers "34". With instance fields it answers "12" in both cases. A setter on the held record also stops reaching the new one. The callers I know of fetch the record anew for each use, so probably none leans on the old redirection, but any code that stores a BindCard in a field still has to be checked.

The second half is the saving and restoring itself. The record alone is not enough, because the state decides which path a screen takes and the class is stored with it. I want one object that carries all three, so a screen cannot save one and forget another. That is BindCardSnapshot, a small Serializable class with final fields and a private constructor, produced only by takeSnapshot. The enum and Class are both serializable in the standard library, so it needs no special handling.

I considered taking an Android Bundle directly, with a save and a restore method that write keys. That would tie this class to a platform type for little gain, and a Serializable object goes into a Bundle anyway. Writing the flow to permanent storage is the other option, but it would outlive the task it belongs to, and these are personal card details. Leaving the snapshot with the caller lets it sit in the screen's own instance state and vanish with it.

The snapshot has to be a copy. If it held the live record, every later setter call would show up in it, and two snapshots taken at different steps would be the same data. copyOf builds a new BindCard through the public setters and getters, which is only possible once they work on their own instance; under the present accessors the same chain would read and write the cached record alone. It covers all seven fields. Restoring copies again, so edits to the restored record do not leak back into the snapshot.

The harder question is when a restore may take effect. An activity can be destroyed and rebuilt while the process stays alive, for example on rotation, and then the static fields are still right. Several screens of the flow may also each carry a snapshot, with the earlier steps holding older data. If restoring always replaced the fields, going back to the first step could wipe what the third step had just brought back.

The present code offers a clean test. A state that was never set is null, while clear() sets it to NONE explicitly. So all three fields being null means that nothing has been cached or set in this process. restoreSnapshot acts only then and returns false otherwise. After a restart, the first screen to restore, normally the top one, wins. A flow ended by clear() stays ended, even if a screen still holds a snapshot taken before it.

For the same reason takeSnapshot stores getCurrState() and not the raw field. A snapshot never carries a null state, so after any successful restore currSate is non-null and a second restore is refused, even when the first snapshot held no record. An observer sees no difference, because null was reported as NONE already.

As an example, suppose the record has bank name "A", the state is CHANGE_BANK, and the process is replaced. Today getCurrState() gives NONE and createBindCardCache().getBankName() gives null. If the screen saved a snapshot and restores it first, they give CHANGE_BANK and "A", and getCurrActivity() gives the stored class. The order matters: a screen that calls createBindCardCache() or setCurrSate before restoring has touched the cache, and the restore returns false. I put that rule in the method's comment. A first launch has no saved state, so the caller skips the call; a null snapshot is not a supported argument.

This gives the screens the means, but each one still has to save a snapshot and restore it early in its creation. That wiring belongs in the activities, and until it is there the flow behaves across a restart as it does now. Several comments here do become false and need to follow: the overview at the top, the ones on createBindCardCache and getCurrActivity, the claim that records come only from createBindCardCache, and the two on the accessors. The private constructor itself stays as it is.

Tests should pin down a few things. A held record keeps its values across clear() and is not affected by a new one. A snapshot does not follow later setter calls. A restore after clear() returns false and leaves the state at NONE. A restore with a record already cached leaves that record in place. The successful case needs the three static fields at null, which clear() alone does not produce since it sets NONE, so such a test has to run in a fresh process, follow clear() with setCurrSate(null), or reset the fields by reflection; it should also pass the snapshot through an object stream, because that is how it will travel.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for the bank-card binding flow: one lazily created BindCard
  * record, the current binding state and an activity class stored with it. createBindCardCache
  * hands out the shared record, screens fill it through chained setters, and clear() drops the
- * record and resets the state to NONE and the class to null. Every BindCard accessor reads and
- * writes FJWCache.mBindCard rather than its own instance, so a record must be cached while they
- * run.
+ * record and resets the state to NONE and the class to null. BindCard accessors read and write
+ * the instance they are called on. takeSnapshot copies the record, the state and the class into
+ * one Serializable object, and restoreSnapshot puts them back in a new process, where the static
+ * state is still untouched.
  */
 package com.meltevik.fangjinwang.application;
 
@@ -31,8 +32,9 @@
     private static Class currClazz; // 当前界面
 
     /**
-     * Creates the record on the first call and returns that same instance on later calls until
-     * clear() nulls it; the next call then starts a fresh, empty record.
+     * Creates the record on the first call, unless restoreSnapshot has already put one back, and
+     * returns that same instance on later calls until clear() nulls it; the next call then starts
+     * a fresh, empty record.
      */
     public static BindCard createBindCardCache() {
         if (mBindCard == null) {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Null until the two-argument setCurrSate stores a class, and null again after clear().
+     * Null until the two-argument setCurrSate or restoreSnapshot stores a class, and null again
+     * after clear().
      */
     public static Class getCurrActivity() {
         return currClazz;
@@ -82,6 +85,61 @@
     public static void setCurrSate(BindBankState state) {
         // Changes only the state; the activity class stored earlier stays as it was.
         currSate = state;
+    }
+
+    /**
+     * 保存绑卡流程快照
+     * The snapshot has its own copy of the record, so later setter calls do not reach it.
+     */
+    public static BindCardSnapshot takeSnapshot() {
+        return new BindCardSnapshot(copyOf(mBindCard), getCurrState(), currClazz);
+    }
+
+    /**
+     * 恢复绑卡流程快照
+     * Takes effect only while nothing has been cached or set in this process, so call it before
+     * createBindCardCache and setCurrSate. Newer values, or a flow ended by clear(), are never
+     * overwritten. The snapshot must not be null.
+     *
+     * @return true if the snapshot was put back, false if the cache was left as it is
+     */
+    public static boolean restoreSnapshot(BindCardSnapshot snapshot) {
+        if (mBindCard != null || currSate != null || currClazz != null) {
+            return false;
+        }
+        mBindCard = copyOf(snapshot.bindCard);
+        currSate = snapshot.state;
+        currClazz = snapshot.clazz;
+        return true;
+    }
+
+    private static BindCard copyOf(BindCard source) {
+        if (source == null) {
+            return null; // 没有绑卡缓存
+        }
+        return new BindCard()
+                .setRealName(source.getRealName())
+                .setCardId(source.getCardId())
+                .setMobile(source.getMobile())
+                .setBankId(source.getBankId())
+                .setBankNo(source.getBankNo())
+                .setBankName(source.getBankName())
+                .setBankSubBranch(source.getBankSubBranch());
+    }
+
+    /**
+     * 绑卡流程快照
+     */
+    public static class BindCardSnapshot implements Serializable {
+        private final BindCard bindCard; // 没有缓存时为 null
+        private final BindBankState state;
+        private final Class clazz;
+
+        private BindCardSnapshot(BindCard bindCard, BindBankState state, Class clazz) {
+            this.bindCard = bindCard;
+            this.state = state;
+            this.clazz = clazz;
+        }
     }
 
     /**
@@ -99,82 +157,82 @@
 
 
         /**
-         * Private, so records come only from createBindCardCache.
+         * Private, so new records are made only by FJWCache: in createBindCardCache and in the
+         * copies taken for snapshots.
          */
         private BindCard() {
             new IllegalArgumentException();
         }
 
         /**
-         * Accessors act on FJWCache.mBindCard, not this, so a BindCard held across clear() reaches
-         * whatever record is cached at call time; with none cached, the field access throws
-         * NullPointerException.
+         * Accessors act on this record, cached or not, so a BindCard held across clear() keeps
+         * its own values and does not touch the record cached after it.
          */
         public String getRealName() {
-            return FJWCache.mBindCard.RealName;
+            return RealName;
         }
 
         /**
-         * Each setter returns the cached record so calls chain, e.g.
+         * Each setter returns this record so calls chain, e.g.
          * createBindCardCache().setRealName(name).setCardId(id).
          */
         public BindCard setRealName(String realName) {
-            FJWCache.mBindCard.RealName = realName;
-            return FJWCache.mBindCard;
+            RealName = realName;
+            return this;
         }
 
         public String getCardId() {
-            return FJWCache.mBindCard.CardId;
+            return CardId;
         }
 
         public BindCard setCardId(String cardId) {
-            FJWCache.mBindCard.CardId = cardId;
-            return FJWCache.mBindCard;
+            CardId = cardId;
+            return this;
         }
 
         public String getBankNo() {
-            return FJWCache.mBindCard.BankNo;
+            return BankNo;
         }
 
         public BindCard setBankNo(String bankNo) {
-            FJWCache.mBindCard.BankNo = bankNo;
-            return FJWCache.mBindCard;
+            BankNo = bankNo;
+            return this;
         }
 
         public BindCard setBankName(String bankName) {
-            FJWCache.mBindCard.BankName = bankName;
-            return FJWCache.mBindCard;
+            BankName = bankName;
+            return this;
         }
 
         public String getBankName() {
-            return FJWCache.mBindCard.BankName;
+            return BankName;
         }
 
         public String getBankId() {
-            return FJWCache.mBindCard.BankId;
+            return BankId;
         }
 
         public BindCard setBankId(String bankId) {
-            FJWCache.mBindCard.BankId = bankId;
-            return FJWCache.mBindCard;
+            BankId = bankId;
+            return this;
         }
 
         public String getBankSubBranch() {
-            return FJWCache.mBindCard.BankSubBranch;
+            return BankSubBranch;
         }
 
         public BindCard setBankSubBranch(String bankSubBranch) {
-            FJWCache.mBindCard.BankSubBranch = bankSubBranch;
-            return FJWCache.mBindCard;
+            BankSubBranch = bankSubBranch;
+            return this;
         }
 
         public String getMobile() {
-            return FJWCache.mBindCard.Mobile;
+            return Mobile;
         }
 
         public BindCard setMobile(String mobile) {
-            FJWCache.mBindCard.Mobile = mobile;
-            return FJWCache.mBindCard;
+            Mobile = mobile;
+            return this;
         }
 
     }
